The venue line in the match header looks broken when the stadium or city extra is missing. Without a stadium name but with a city, it shows an empty line followed by "(Berlin)". With neither, an empty text view still sits in the header. The header should show whichever part is known on its own. It should trim stray whitespace and hide the venue line entirely when nothing is known.

The three-argument bind reads "stadium" and "city" from the extras, both with an empty-string default. It then builds the venue text with a single ternary. If the city is non-empty the result is stadium + "\n(" + city + ")", otherwise just the stadium. That handles only two of the four combinations. With stadium "" and city "Berlin" the view gets "\n(Berlin)": a blank first line and a parenthesised city, as if something were missing. With both empty the view gets "" but stays visible. A wrap_content TextView probably still reserves a line of height there, so the header has an unexplained gap. Values that are only whitespace, such as " ", count as non-empty and produce the same odd shapes.

I want the venue line to adapt to what the extras carry. Both parts present keeps today's "Arena\n(Berlin)" form. Only one present shows that one alone, and neither present hides the view. The ternary could be extended inline, but three cases plus trimming make the bind body hard to read. So I move the formatting into a small private formatVenue(stadium, city) next to the other private helpers and keep bind to calling it, setting the text and setting visibility. The visibility toggle uses View.GONE and View.VISIBLE. View is already imported, so no new imports are needed. I also reword the comment above the venue code, because its claim that an empty city "leaves just the stadium name" would no longer describe the whole behaviour.

Bundle.getString with a default returns the default both when the key is absent and when it maps to null. So stadium and city are never null, and formatVenue can call trim() on them directly. Setting VISIBLE explicitly in the non-empty case matters because the view holder may be bound more than once. A later bind with a venue must bring the line back after an earlier one hid it. The one-argument bind never touches the stadium view, so a later bind(match) from a refresh leaves the venue as the extras set it. How the header reflows when the line is GONE depends on the layout, and that still has to be checked visually.

Examples under today's lines: stadium "Arena", city "Berlin" gives "Arena\n(Berlin)". Stadium "", city "Berlin" gives "\n(Berlin)". Both "" gives "" in a visible view. Under the new lines the first stays "Arena\n(Berlin)" and the second becomes "Berlin". The third sets "" and hides the view. Stadium " Arena ", city " " now gives "Arena" rather than " Arena \n( )".

A test should pin formatVenue's four combinations and the trimming. It should also check that the stadium view's visibility flips to GONE for an all-blank venue and back to VISIBLE when bind is called again with a real stadium.

@@ -88,10 +88,11 @@
             ((LiveTickerActivity) context).loadFlag(teamAwayIcon, false);
         }
 
-        // Venue with the city on a second line in parentheses, e.g. "Arena\n(Berlin)"; an empty
-        // city leaves just the stadium name.
-        String stadiumText = !city.isEmpty() ? (stadium + "\n(" + city + ")") : stadium;
+        // Venue with the city on a second line in parentheses, e.g. "Arena\n(Berlin)". A blank
+        // stadium or city leaves just the other one; with neither the venue line is hidden.
+        String stadiumText = formatVenue(stadium, city);
         this.stadium.setText(stadiumText);
+        this.stadium.setVisibility(stadiumText.isEmpty() ? View.GONE : View.VISIBLE);
 
         bind(match);
     }
@@ -145,6 +146,23 @@
     }
 
     /**
+     * Builds the venue text from trimmed values: "Arena\n(Berlin)" when both are present, whichever
+     * one is present on its own otherwise, and an empty string when both are blank.
+     */
+    private String formatVenue(String stadium, String city) {
+        String stadiumName = stadium.trim();
+        String cityName = city.trim();
+
+        if (stadiumName.isEmpty()) {
+            return cityName;
+        }
+        if (cityName.isEmpty()) {
+            return stadiumName;
+        }
+        return stadiumName + "\n(" + cityName + ")";
+    }
+
+    /**
      * The main score is white, or red while the event status is MID. The secondary score uses the
      * given color.
      */
